Downloads started through this helper cannot be stopped. The tag passed to `download` is attached to the request but nothing ever reads it. A screen that starts a video download and is then closed has two consequences. The transfer keeps running to the end, using data and storage. Progress, success or error callbacks still arrive on the main thread for a screen that no longer exists.

We need a way to cancel downloads by the tag they were started with, and a way to cancel all of them. A cancelled download should report nothing further and should leave no half-written file on disk.

Today `download` builds a request with `.tag(tag)`, enqueues it on the instance's own `OkHttpClient`, and hands every outcome to the main-thread `handler`. `onFailure` posts `callback.onError(e)`. `onResponse` streams the body into `new File(dir, fileName)` in 8192-byte chunks and posts `onProgress(percent)` whenever the whole percentage changes. It then posts `onSuccess(file)`. Any `IOException` deletes the file and posts `onError`. The tag is written but never read back, and no public method reaches the client's dispatcher. Once `enqueue` returns, the caller has no handle on the transfer.

The video screens keep the helper in an `mDownloadUtil` field and start downloads tagged "VideoFragment". The apk updater starts one tagged "apk". This matters for a video screen that is left while a clip is, say, 40% through. The loop keeps reading until -1. It posts `onProgress` for every remaining percent, 41 through 100, then `onSuccess`. All of those lambdas run against a fragment that is probably already detached. The fields the video screens hold mean they could call a cancel method on the same instance they downloaded with, so the missing piece sits here.

The tag already marks the request, so I want `cancel(String tag)` to use it. OkHttp's dispatcher exposes `queuedCalls()` and `runningCalls()`. I look through both, because a call may still be waiting for a dispatcher slot. For each call whose `call.request().tag()` equals the tag, I call `call.cancel()`. A small private `cancelMatching(List<Call>, String)` keeps that comparison in one place, and it needs `java.util.List` imported. I also add `cancelAll()`, which delegates to `client.dispatcher().cancelAll()`. Each helper instance owns its own client, so that only touches downloads this instance started.

I considered tracking calls in a map keyed by tag. That would mean keeping the map in step with completion, failure and the `IllegalArgumentException` path. The dispatcher already holds exactly the live calls and the request already carries the tag, so a second registry would only duplicate state. Comparing with `tag.equals(...)` means `cancel` expects a non-null tag, as every current caller passes one.

Cancelling the call alone is not enough. OkHttp answers a cancelled call by failing it. A queued call ends up in `onFailure`, and a running body read throws an `IOException` into the existing catch. Both paths would post `onError`, which is exactly the late callback a closing screen wants to avoid. I route every post inside the OkHttp callback through `postIfActive(call, action)`. It posts a runnable that runs `action` only if `!call.isCanceled()` when the main thread gets to it. Checking at run time rather than post time matters. Progress runnables already queued on the main looper before `cancel` are then also dropped. Checking only when posting would still let them through.

The read loop also checks `call.isCanceled()` at the top of each pass and throws `IOException("Canceled")`. Without that, a chunk already buffered could still be written and counted after cancel. I add the same check once more after the streams close and before the success post. A cancel that lands while the last bytes are flushed then goes through the catch, so `file.delete()` runs and no truncated file survives under the real name. In both cases the existing catch deletes the file and the guarded error post stays silent. That keeps the header's promise about partial files, which I extend to say that cancelled downloads call back nothing.

Take the example again: "VideoFragment" 40% through a clip with a known length. Under the current code, leaving the screen changes nothing, and the file completes with 60 more progress calls and an `onSuccess`. With the change, the screen calls `mDownloadUtil.cancel("VideoFragment")`. The running call is cancelled. The next read either throws from the closed socket or hits the explicit check. The file is deleted, and neither `onProgress` nor `onError` reaches the screen. Any progress runnables already posted see the cancelled call and do nothing. A download that simply finishes is untouched: `isCanceled()` stays false, so every callback fires in the same order with the same values as before.

One edge remains. `cancel` only finds calls still in the dispatcher. If the cancel arrives after the last check but while the call is still in the dispatcher, the guard suppresses `onSuccess`, yet the finished file stays on disk. That file is complete, not partial, so I accept it and do not try to undo a finished download. The synchronous `IllegalArgumentException` path has no call yet, so it keeps its plain `handler.post` and still reports bad URLs as before. Cancelling a tag that matches nothing is a harmless no-op.

Callers compile unchanged. `download` and the `Callback` interface keep their signatures, and the new methods are additions. No caller is required to cancel.

A test should pin down several things. With a slow mock server, cancelling by tag mid-body produces no `onError`, `onProgress` or `onSuccess` afterwards and leaves no file at `dir/fileName`. Cancelling a queued call before it starts produces no callbacks. Cancelling one tag leaves a differently tagged download on the same instance running to `onSuccess`. An uncancelled download still delivers progress in whole percent and then `onSuccess`.

@@ -3,6 +3,8 @@
  * thread: onProgress in whole percent while the body comes in (when its length is known),
  * onSuccess with the finished file, onError with the cause. A storage key (no scheme) is fetched
  * from the video host AppConstant.VIDEO_URL. A failed download leaves no partial file behind.
+ * Downloads can be cancelled by the tag they were started with (or all at once); a cancelled
+ * download calls back nothing further and also leaves no partial file behind.
  */
 package com.drametor.travelapp.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,7 +46,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(e));
+                postIfActive(call, () -> callback.onError(e));
             }
 
             @Override
@@ -61,22 +64,61 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
                                 int percent = (int) (done * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    handler.post(() -> callback.onProgress(percent));
+                                    postIfActive(call, () -> callback.onProgress(percent));
                                 }
                             }
                         }
                     }
-                    handler.post(() -> callback.onSuccess(file));
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    postIfActive(call, () -> callback.onSuccess(file));
                 } catch (IOException e) {
                     file.delete();
-                    handler.post(() -> callback.onError(e));
+                    postIfActive(call, () -> callback.onError(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * 取消 tag 相同的下载(排队中或进行中);被取消的下载不再回调,半截文件会被删除
+     *
+     * @param tag 发起下载时传入的标记
+     */
+    public void cancel(String tag) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * 取消本实例发起的全部下载
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void postIfActive(Call call, Runnable action) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
